Hiding a list row and showing it again does not put the row back the way its layout had it. Showing always sets the row's height to wrap its content, so a row with a fixed height comes back at a different size. Hiding leaves the row's top and bottom margins in place, so a "hidden" row still leaves a gap in the list. Rows are hidden and shown again as the list scrolls and recycles them, so this should hold for any row, whichever holder type it uses.

Right now `hideHolder` and `showHolder` both go through one private static helper, `setShown`. That helper sets the item view's visibility. When the view has layout params, it also sets the height to 0 on hide and to `WRAP_CONTENT` on show, then calls `setLayoutParams`. The helper keeps no memory of what the row looked like before it was hidden. Its own comment already admits that a fixed height from the layout is replaced after one hide and show.

The second problem is the margins. `hideHolder` is documented as "The row takes no space", but it only touches visibility and height. Rows in a RecyclerView carry `RecyclerView.LayoutParams`, which are `MarginLayoutParams`. As far as I know, the linear layout manager adds the child's margins to the space it consumes whether or not the child is GONE.

Take a row whose layout gives it a fixed height of 120 pixels with top and bottom margins of 8. Today, hiding it leaves height 0 and margins 8 and 8, so the list probably still shows a 16 pixel gap where the row was. Showing it again sets the height to `WRAP_CONTENT`. If the content measures 96 pixels, the row comes back 24 pixels shorter than designed.

With the new behaviour, hiding first records height 120, top margin 8 and bottom margin 8. It then sets the height to 0 and both vertical margins to 0, so the row really collapses. Showing puts back 120, 8 and 8.

The core question is where to keep what the row had. `hideHolder` and `showHolder` accept any `RecyclerView.ViewHolder`, not only `MyViewHolder`. The adapter hides an ad holder of its own type and probably also the sign row, which is a plain `SignViewHolder`. So a field on `MyViewHolder` would not cover every caller.

The view's tag is also unsuitable. `MyViewHolder`'s click handler casts the tag to `VideoResBean` and would throw on anything else. Keyed tags need an id resource, and I would rather not invent one for this.

That leaves a map owned by the behaviour instance, keyed by the item view. I want a `WeakHashMap<View, SavedRowLayout>` so a row the list drops for good does not stay alive through the map. The value is a small immutable holder with the height and vertical margins. It never references the view, so the weak key can actually be cleared.

Keying by the item view rather than by the holder or the adapter position is deliberate. A recycled row keeps its own saved layout whichever item it is later bound to, and a position would go stale the moment the list changes. Everything here runs on the UI thread, so the map needs no synchronisation.

Because the map belongs to the instance, `setShown` can no longer be static. The hide and show paths also diverge enough that one shared helper with a boolean becomes awkward. I will drop the private helper and give each public method its own body. Nothing outside the class can call `setShown`, so no caller is affected, and its comment about `WRAP_CONTENT` goes with it.

Several edge cases need to be right.

Hiding a row that is already hidden must not overwrite the saved layout with the zeros the first hide wrote. So the layout is stored only when the map has no entry for that view yet.

A holder whose view has no layout params at hide time (not attached yet) only gets its visibility changed, exactly as today, and nothing is stored because there is nothing to give back.

On show, the saved entry is removed from the map. A second show then finds nothing and leaves the params alone.

The layout params object may have been replaced while the row was hidden. So show writes the saved values onto whatever params the view has at that moment. It restores margins only if both the saved entry and the current params are margin params.

One behaviour change is intentional. Calling `showHolder` on a row this behaviour never hid used to force `WRAP_CONTENT`. Now it only sets the row VISIBLE and leaves its params untouched. That is exactly what the task asks for, because a row with a designed fixed height should keep it.

For rows whose layout already uses `wrap_content`, which is probably most of the list's rows, callers get the same outcome as before. Hiding still makes the row GONE with height 0, and showing still makes it VISIBLE at its content height. The null-holder guard stays on both paths, so the adapter can keep passing a holder that may not exist yet.

I only touch the top and bottom margins, not left, right, start or end. In a vertical list, horizontal margins do not consume space along the scroll axis. Writing left and right margins directly can also fight with start and end margins once the layout is resolved for right-to-left text. Keeping to the vertical pair avoids that and still makes the row take no space. If the params are plain `ViewGroup.LayoutParams` without margins, only the height is saved and restored.

No new Android API is involved: `topMargin`, `bottomMargin` and `instanceof ViewGroup.MarginLayoutParams` are standard. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

The file header and the class Javadoc describe hide and show, so both need rewording. They should say that showing gives back the height and margins the row had, rather than simply restoring the row. The Javadoc on `hideHolder` should spell out the margins and the "first hide wins" rule. The one on `showHolder` should state that a row never hidden keeps its params.

A test should pin down these cases:
- A row with a fixed 120 pixel height and 8 pixel vertical margins is hidden: height 0 and margins 0. It is then shown: 120, 8 and 8 again.
- Hiding twice and then showing still yields 120.
- Showing a row that was never hidden leaves a fixed height unchanged.
- A row hidden with no layout params and later shown keeps whatever params it got in between.
- A row with plain layout params only has its height saved and restored.
- Visibility is GONE after hide and VISIBLE after show in every case, and a null holder does nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list's display settings (placeholder color and a fixed picture size) and applies them
  * to rows. bindAdData fills an ad row with a title and pictures and then reports the exposure;
- * hideHolder and showHolder collapse or restore any row. MyViewHolder collects every ImageView of
+ * hideHolder and showHolder collapse or restore any row; showing gives back the height and
+ * vertical margins the row had before it was hidden. MyViewHolder collects every ImageView of
  * its layout once, when it is built, so bindAdData can fill them all without knowing the layout.
  * Its click handler reads the item from the row's tag, so whoever binds a row must set that tag
  * before the row can be tapped. setNightMode affects only later loads; rows already shown keep
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * What the rows of a list adapter share: showing and hiding a row, loading its pictures with the
- * theme's placeholder color, filling an ad row, and the plain holders for text, one-picture and
- * three-picture ad rows, the refresh hint and the sign row.
+ * What the rows of a list adapter share: hiding a row and showing it again with the height and
+ * margins it had, loading its pictures with the theme's placeholder color, filling an ad row, and
+ * the plain holders for text, one-picture and three-picture ad rows, the refresh hint and the sign
+ * row.
  */
 public class ListItemHolderBehavior {
 
@@ -45,6 +49,11 @@
      */
     private final int picWidth;
     private final int picHeight;
+    /**
+     * Height and vertical margins each row had when it was hidden, keyed by the row's itemView so
+     * a recycled row keeps its own entry; weak keys let rows the list drops be collected.
+     */
+    private final Map<View, SavedRowLayout> hiddenRows = new WeakHashMap<>();
 
     public ListItemHolderBehavior(Boolean nightMode, int placeholderColor, int picWidth, int picHeight) {
         // A null Boolean is taken as day mode instead of being unboxed, which would throw.
@@ -72,31 +81,56 @@
         ImageLoader.adjustSize(view, width, height);
     }
 
-    /** The row takes no space. */
+    /**
+     * The row takes no space: it is made GONE, its height set to 0 and, when its layout params
+     * have margins, its top and bottom margins set to 0 too. What it had before is kept for
+     * showHolder; hiding a row that is already hidden keeps what was kept the first time.
+     */
     public void hideHolder(RecyclerView.ViewHolder holder) {
-        setShown(holder, false);
-    }
-
-    public void showHolder(RecyclerView.ViewHolder holder) {
-        setShown(holder, true);
-    }
-
-    /**
-     * Shared by hide and show; showing sets the height to WRAP_CONTENT, so any fixed height the
-     * layout gave the row is replaced after one hide and show.
-     */
-    private static void setShown(RecyclerView.ViewHolder holder, boolean shown) {
         // A null holder is ignored, so callers may pass a row that does not exist yet.
         if (holder == null) {
             return;
         }
-        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        View row = holder.itemView;
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
         // A view that is not attached yet may have no layout params; then only its visibility
-        // changes.
-        if (params != null) {
-            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            holder.itemView.setLayoutParams(params);
+        // changes and nothing is kept, as there is nothing to give back.
+        if (params == null) {
+            return;
+        }
+        if (!hiddenRows.containsKey(row)) {
+            hiddenRows.put(row, SavedRowLayout.of(params));
+        }
+        params.height = 0;
+        // Only the vertical margins take space along a vertical list.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the row visible again. A row hidden by hideHolder gets back the height and the top and
+     * bottom margins it had then; a row this behavior never hid keeps its layout params as they
+     * are, so a fixed height from the layout survives.
+     */
+    public void showHolder(RecyclerView.ViewHolder holder) {
+        // A null holder is ignored, so callers may pass a row that does not exist yet.
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        row.setVisibility(View.VISIBLE);
+        SavedRowLayout saved = hiddenRows.remove(row);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // The params may have been replaced while the row was hidden; what was kept is written
+        // onto whatever the row has now.
+        if (saved != null && params != null) {
+            saved.applyTo(params);
+            row.setLayoutParams(params);
         }
     }
 
@@ -225,4 +259,37 @@
             rootView.setBackgroundColor(rootView.getResources().getColor(nightMode ? R.color.B041 : R.color.B040));
         }
     }
+
+    /** Height and vertical margins of a row at the moment hideHolder collapsed it. */
+    private static final class SavedRowLayout {
+        private final int height;
+        private final boolean hasMargins;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        private SavedRowLayout(int height, boolean hasMargins, int topMargin, int bottomMargin) {
+            this.height = height;
+            this.hasMargins = hasMargins;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        static SavedRowLayout of(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return new SavedRowLayout(params.height, true, margins.topMargin, margins.bottomMargin);
+            }
+            return new SavedRowLayout(params.height, false, 0, 0);
+        }
+
+        void applyTo(ViewGroup.LayoutParams params) {
+            params.height = height;
+            // Margins are given back only when they were kept and the current params can hold them.
+            if (hasMargins && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = topMargin;
+                margins.bottomMargin = bottomMargin;
+            }
+        }
+    }
 }
